For a user whose registration is already completed, the splash can move on to the launcher before the device details have arrived. A device error that comes in afterwards has no effect on the route. The splash should wait for the device request and route on its outcome.

When the registration answer reports state "completed", the callback sets isNetworkCheck and starts getDevicedetailfromserver. It then clears registrationPending straight away, and if splashEnded is set it replays the splash end through ivInstructionScreen.performClick(). Navigation therefore happens before the device request answers. DataStore may not hold the device body yet when DrPowerLauncher starts. A failed device request also sets isNetworkCheck to false too late to change anything, and its alert is raised on an activity that has already finished. The comment above the clearing line admits this gap.

Take a user whose registration answers "completed" after the logo fade has ended, and whose device request then returns an error. Today the route goes to DrPowerLauncher at once, and the error arrives after that. After the change, the registration callback returns early because isNetworkCheck is true, and registrationPending stays set. The device error clears isNetworkCheck, shows the alert, and then settles the route. Since sendToUtility is false in this case, the user goes to ElectricityProvider. With a successful device answer instead, DataStore.setJsobject runs first when the body has a value, and the route is DrPowerLauncher.

I use isNetworkCheck itself to tell the registration callback to leave the settling to the device request. At the end of that callback it is true only when the completed branch has handed off. Each way out of getDevicedetailfromserver then clears registrationPending and, if the splash has ended, performs the same click. That covers the response, onFailure and the outer catch. The catch can run synchronously while the registration callback is still on the stack. In that case the early return stops a second click, so the route is settled exactly once. I could add a separate flag for the device request, but that would spread the change over more places without adding any information.

If the device answer comes before the logo fade ends, registrationPending is already false when the fade ends, so the fade's own handler routes on the final flags as before. A test should pin down three things: a completed registration with a failing device request ends at ElectricityProvider, a successful one ends at DrPowerLauncher, and only one activity is started in each case.

@@ -158,9 +158,10 @@
                     } catch (Exception e) {
                         Log.e(TAG, "getregistrationdetail: " + e.getMessage());
                     }
-                    // This is cleared without waiting for the device request started for a
-                    // completed registration, so navigation can happen before that request
-                    // answers.
+                    // For a completed registration the device request is still out, so
+                    // registrationPending stays set and that request's answer settles the route.
+                    if (isNetworkCheck)
+                        return;
                     registrationPending = false;
                     // This replays the splash's end through the instruction screen's click
                     // handler, which routes on the same three flags: isNetworkCheck goes to
@@ -230,6 +231,9 @@
                     } catch (Exception e) {
                         Log.d(TAG, " Error >> " + e.getMessage());
                     }
+                    registrationPending = false;
+                    if (splashEnded)
+                        ivInstructionScreen.performClick();
                 }
 
                 @Override
@@ -237,11 +241,17 @@
                     Log.d(TAG, "getDevicedetailfromserver onResponse: " + call.toString() + "   " + t.getLocalizedMessage() + "   " + t.getMessage());
                     isNetworkCheck = false;
                     ProgressBarAnimation.hideProgress();
+                    registrationPending = false;
+                    if (splashEnded)
+                        ivInstructionScreen.performClick();
                 }
             });
         } catch (Exception e) {
             ProgressBarAnimation.hideProgress();
             Log.e(TAG, "setSignin: " + e.getLocalizedMessage());
+            registrationPending = false;
+            if (splashEnded)
+                ivInstructionScreen.performClick();
         }
     }
 
